The detail-screen tests cover a full market waybill and one with both its route and its sites removed. Nothing covers a waybill that has lost only its route. That case should still list its stops, both in the task row and on the detail screen, while the predicted time falls back to 无. We want a test for it, so a regression there cannot slip through unnoticed.

The test class checks a market waybill in two states. The first takes record 604 as a logged-in driver receives it, then checks the row's second road city and the detail screen's route, type and dial button. The second builds the Task by hand from a deep copy of the record. It drops route and replaces siteList with an empty JSON array string, then checks that the predicted time and line name read 无 while the waybill number still shows. Because both fields go at once, the test cannot say which field feeds which view. A change that made the road cities depend on route instead of siteList would pass both tests unnoticed.

What is missing is the middle case: the route is gone but the stops are still there. For that waybill the predicted time should be 无 in the row and on the screen, as the second test already establishes for a missing route. The four cities should still read 郑州市 许昌市 信阳市 武汉市, since the stops are probably drawn from siteList. Pinning this down states what each field is responsible for.

The trimming code in the second test is exactly what the new case needs, minus the siteList override. I don't want to copy those four lines. Instead I'll lift them into a private helper that copies record 604, drops route, and sets siteList only when it is given a value. The second test then calls it with "[]", and the new test calls it with null to keep the record's own sites. The helper keeps deepCopy, so the server's record stays untouched for other tests. It also keeps building through Gson, so no request is made and no login is needed. I declare it as throwing Exception, as the test methods do, because I have not checked whether findById can throw. I considered parameterising over both fields, but the only variation so far is siteList, so a nullable argument is enough.

For record 604 with only route dropped, the new test expects the row to show 无 for predict_time and 信阳市 for tv_road_city2. On the detail screen the joined route should read "郑州市 许昌市 信阳市 武汉市", and predict_time followed by tv_task_num should read "无 YD202612040004". The second test keeps its exact assertions: "无" in the row and "无 无 YD202612040004" on the screen. Only the way it builds its Task moves into the helper. Its comment about deepCopy and Gson moves onto the helper, because it describes the helper now.

If the new test fails on the city line, the detail screen probably takes its stops from route rather than siteList. That would be worth knowing, and the test then documents the actual contract. I leave the line name out of the new assertions. The second test ties it to the missing route only alongside emptied sites, so I cannot be sure what it shows when the sites remain.

@@ -54,13 +54,8 @@
 
     @Test
     public void showsAWaybillWithoutRouteOrSites() throws Exception {
-        // deepCopy leaves the server's record 604 untouched while route is dropped and siteList
-        // becomes an empty JSON array string.
-        JsonObject json = server.findById("waybills", 604).deepCopy();
-        json.remove("route");
-        json.addProperty("siteList", "[]");
-        // Gson builds the Task straight from the JSON, so no request is made.
-        Task task = new Gson().fromJson(json, Task.class);
+        // Route is dropped and siteList becomes an empty JSON array string.
+        Task task = withoutRoute("[]");
         View row = new TaskListAdapter(app(), Collections.singletonList(task)).getView(0, null, new FrameLayout(app()));
         assertEquals("无", text(row, R.id.predict_time));
         Intent intent = new Intent(app(), CapacityMarketTaskInfoActivity.class).putExtra("task", task);
@@ -70,4 +65,31 @@
         // waybill number still shows.
         assertEquals("无 无 YD202612040004", text(screen, R.id.predict_time) + " " + text(screen, R.id.tv_line_name) + " " + text(screen, R.id.tv_task_num));
     }
+
+    @Test
+    public void showsRoadCitiesWhenOnlyTheRouteIsMissing() throws Exception {
+        // Only route is dropped; siteList keeps the record's stops, so the road cities still show.
+        Task task = withoutRoute(null);
+        View row = new TaskListAdapter(app(), Collections.singletonList(task)).getView(0, null, new FrameLayout(app()));
+        assertEquals("无", text(row, R.id.predict_time));
+        assertEquals("信阳市", text(row, R.id.tv_road_city2));
+        Intent intent = new Intent(app(), CapacityMarketTaskInfoActivity.class).putExtra("task", task);
+        CapacityMarketTaskInfoActivity activity = Robolectric.buildActivity(CapacityMarketTaskInfoActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("郑州市 许昌市 信阳市 武汉市", text(screen, R.id.tv_start_city) + " " + text(screen, R.id.tv_road_city1)
+                + " " + text(screen, R.id.tv_road_city2) + " " + text(screen, R.id.tv_end_city));
+        assertEquals("无 YD202612040004", text(screen, R.id.predict_time) + " " + text(screen, R.id.tv_task_num));
+    }
+
+    // deepCopy leaves the server's record 604 untouched while route is dropped; siteList is
+    // replaced only when a value is given. Gson builds the Task straight from the JSON, so no
+    // request is made.
+    private Task withoutRoute(String siteList) throws Exception {
+        JsonObject json = server.findById("waybills", 604).deepCopy();
+        json.remove("route");
+        if (siteList != null) {
+            json.addProperty("siteList", siteList);
+        }
+        return new Gson().fromJson(json, Task.class);
+    }
 }
